A buffer built on this class cannot be emptied and filled again. The only way to start over is a new instance, which allocates its first chunk again and grows through the same larger chunks again. There is already logic in the allocation path for stepping into a chunk that exists later in the list, but nothing ever rewinds the buffer, so that logic never runs. Subclasses need a way to discard what was written and refill the existing chunks, without harming any input stream that was already handed out over those chunks.

The buffer keeps its bytes in a list of chunks. count is the total written, buffer is the chunk being filled, and base is the number of bytes in the chunks before it. Every write path computes its offset as count - base and calls allocateBuffer when the current chunk is full. Nothing ever sets count back to zero. Subclasses get writeByte, writeBytes, readFromStream, copyToArray and toInputStream, but no operation that starts the buffer over. A caller that builds many payloads in a row, such as one per request, has to throw the instance away each time, and each new one grows its chunk list from scratch.

allocateBuffer already has a branch for this. It checks whether index < buffers.size() - 1, and if a later chunk exists it advances base past the current chunk and moves into that later chunk without allocating. That branch is unreachable today for two reasons. Nothing rewinds the buffer, and index is off by one. On the first allocation buffer is null, but index++ still runs, so after the first chunk index is 1 while the buffer sits at position 0. After a second chunk index is 2 for position 1, and so on. With a list of size n, index is n, and n < n - 1 never holds. Even a rewind that set index to the first chunk's position would leave the bookkeeping inconsistent once fresh chunks started being appended again.

My first step is to make index mean the position of buffer in buffers. The increment moves into the branch where a previous chunk exists, so the first allocation leaves index at 0. Without a reset this changes nothing a caller can see. index then equals size - 1 after every fresh allocation, so the reuse test is still false and every allocation behaves exactly as it does now.

The feature itself is a protected resetBuffer. It sets count, base and index to zero and points buffer back at the first chunk. It is protected rather than public because writeByte, writeBytes, readFromStream, copyToArray and toInputStream are all protected helpers that the subclass wraps. ByteArrayBuilder, for example, wraps these helpers in synchronized public methods. A public unsynchronized reset in the base class would sidestep that locking. The subclass can expose it under its own lock, the same way it exposes toByteArray.

The tricky case is toInputStream. The factory receives the chunk arrays themselves, with no copying; with ByteArrayInputStream::new the resulting streams read straight from those arrays. If a reset simply refilled the chunks, a stream handed out earlier would later return the new bytes in place of the old ones. The class already records this situation: toInputStream sets reusable to false. But the field is private and nothing reads it, so it is dead state today. resetBuffer gives it a purpose. If reusable is still true, the chunks are kept and refilled in order. If it is false, the chunks now belong to the stream, so the list is cleared, buffer is set to null, and allocateBuffer is called with the first chunk's length. That gives one fresh chunk of the original size, and reusable goes back to true. Keeping the first chunk's length preserves whatever initial size the subclass chose. I considered doubling or keeping the largest size, but that would quietly change the growth pattern callers already get.

Here is one example. Take a first chunk of 1024 and write 3000 bytes. writeBytes copies 1024, then allocateBuffer(3000) creates a 3000-byte chunk (max(2048, 3000 - 0)) and copies the remaining 1976. The list is then 1024 and 3000, with base 1024 and index 1. Today the only way to build a second 3000-byte payload is a new instance, which allocates 1024 and then 3000 bytes again. After resetBuffer, count and base are 0 and buffer is the 1024-byte chunk. Writing 3000 bytes copies 1024, and allocateBuffer(3000) finds 0 < 1, so base becomes 1024 and buffer becomes the existing 3000-byte chunk. The loop in writeBytes copies the other 1976, and nothing is allocated.

Now suppose toInputStream was called before the reset. The two streams wrap the 1024 and 3000 arrays. resetBuffer sees reusable is false, clears the list and allocates a fresh 1024-byte chunk. The earlier stream still reads the old 3000 bytes intact, and the next write starts the growth sequence again from 1024.

A reused chunk can be smaller than what a write needs, because reuse ignores the minimum argument. writeBytes already loops until left reaches 0 and calls allocateBuffer again after every full chunk, so a large write simply walks through the kept chunks and then appends fresh ones once the list runs out. At that point index equals size - 1 again, so the fresh-chunk branch computes minimum - base from the true base, which is correct. writeByte only needs one byte of room, and every chunk has at least that. readFromStream calls allocateBuffer(buffer.length) when a read exactly fills the chunk. After a reset this moves into the next kept chunk, which also has room. copyToArray and toInputStream cut by count, so bytes left in kept chunks from before the reset are never exposed. Every chunk before the one being filled has been filled completely in order, which keeps their "whole chunks, then cut the last" logic valid.

There is one more edge case. If resetBuffer runs before any allocation, the list is empty. It then only zeroes the counters and returns, which leaves the same state as a fresh instance. The subclass contract of calling allocateBuffer before writing is unchanged.

Several comments need mending. The header gains a description of reset. The class Javadoc's claim that re-allocation always allocates a new buffer needs the reset qualifier. The allocateBuffer comments need to describe index staying at 0 on the first chunk and which chunks get reused. The readFromStream comment promises a new chunk of double length, which is no longer always so. I also document index and reusable, and note at the reusable = false assignment what it protects.

A test should check several things. First, after write, reset, write, copyToArray returns only the second payload. Second, writing the same large payload after a reset does not grow the chunk list, which a subclass test can observe through the identity of arrays handed to a stream factory. Third, a stream obtained before a reset still yields the original bytes after new writes. Fourth, a reset followed by a write larger than all kept chunks together produces the correct bytes. Finally, a reset right after construction leaves an empty buffer that accepts writes.

@@ -5,7 +5,8 @@
  * the write offset inside buffer. writeByte, writeBytes and readFromStream fill buffer and call
  * allocateBuffer when it is full. copyToArray and toInputStream walk the list in order and cut the
  * last chunk at count. A subclass must call allocateBuffer once before any write, since the write
- * paths read buffer.length.
+ * paths read buffer.length. resetBuffer empties the buffer: it refills the existing chunks in order
+ * unless toInputStream has handed them out, in which case it starts over with one fresh chunk.
  */
 package bytes;
 
@@ -21,6 +22,7 @@
 /**
  * Buffers bytes similar with {@code ByteArrayOutputStream} but keeps them in a list of chunks
  * <p>Re-allocation will always allocate new buffer instead of increasing the previous one to avoid copying unnecessarily
+ * <p>After a reset the existing chunks are refilled in order before any new one is allocated
  */
 public abstract class ChunkedByteBuffer extends OutputStream {
     /**
@@ -29,20 +31,24 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
     protected int count;
     private int base;
+    /**
+     * Position of buffer in buffers.
+     */
     private int index;
     private byte[] buffer;
     private final List<byte[]> buffers = new ArrayList<>();
 
     protected void allocateBuffer(int minimum) {
-        // If a later chunk already exists in the list, the buffer moves into it and base advances
-        // past the current chunk, with no allocation.
+        // If a later chunk already exists in the list, which only happens after resetBuffer kept
+        // the chunks, the buffer moves into it and base advances past the current chunk, with no
+        // allocation. The kept chunk may be smaller than minimum; writeBytes loops until done.
         boolean reuse = index < buffers.size() - 1;
         if (reuse) {
             base = base + buffer.length;
             buffer = buffers.get(++index);
         } else {
-            // On the first allocation buffer is null, so base starts at 0 and the chunk has
-            // exactly minimum bytes.
+            // On the first allocation buffer is null, so base starts at 0, index stays on the
+            // first slot and the chunk has exactly minimum bytes.
             if (buffer == null) {
                 base = 0;
             } else {
@@ -52,10 +58,35 @@
                 // chunk.
                 minimum = Math.max(buffer.length << 1, minimum - base);
                 base = base + buffer.length;
-            }
-            index++;
+                index++;
+            }
             buffer = new byte[minimum];
             buffers.add(buffer);
+        }
+    }
+
+    /**
+     * Discards the written bytes so the buffer can be filled again from the start.
+     * <p>If no stream from toInputStream shares the chunks, they are all kept and refilled in
+     * order, so a buffer that is written and reset repeatedly stops allocating once its chunks are
+     * large enough. Otherwise the chunks belong to that stream, so they are dropped and replaced by
+     * one new chunk of the first chunk's length.
+     */
+    protected void resetBuffer() {
+        count = 0;
+        base = 0;
+        index = 0;
+        if (buffers.isEmpty()) {
+            return;
+        }
+        if (reusable) {
+            buffer = buffers.get(0);
+        } else {
+            int size = buffers.get(0).length;
+            buffers.clear();
+            buffer = null;
+            allocateBuffer(size);
+            reusable = true;
         }
     }
 
@@ -98,6 +129,7 @@
                 break;
             }
         }
+        // The returned stream reads the chunk arrays directly, so resetBuffer must not refill them.
         reusable = false;
         return new SequenceInputStream(Collections.enumeration(subs));
     }
@@ -107,6 +139,10 @@
         T create(byte[] buf, int offset, int length);
     }
 
+    /**
+     * False once toInputStream has shared the chunks; resetBuffer then replaces them instead of
+     * refilling them.
+     */
     private boolean reusable = true;
 
     /**
@@ -145,9 +181,9 @@
             bytesRead += n;
             remainingBuf += n;
             count += n;
-            // When a read exactly fills the chunk, a new one of double length is allocated. For
-            // example, a full 1024-byte chunk is followed by a 2048-byte one, so the next read
-            // always has room.
+            // When a read exactly fills the chunk, the buffer moves to the next chunk kept by
+            // resetBuffer or else to a new one of double length. For example, a full 1024-byte
+            // chunk is followed by a 2048-byte one, so the next read always has room.
             if (remainingBuf == buffer.length) {
                 allocateBuffer(buffer.length);
                 remainingBuf = 0;
